Every task call through the service proxy blocks the calling thread until the task service has run the method and written its reply. The results of these tasks already come back through the callback, so the caller gains nothing by waiting; it only stalls, perhaps on a thread that should not stall. Callers need a way to get a proxy whose task calls return as soon as they are sent, with results still delivered through the callback. The blocking behaviour must stay the default. Registering and removing the search callback should stay confirmed calls.

Today the Proxy funnels every call through one private helper, send, which obtains a reply parcel and calls mRemote.transact with flags 0. It then calls reply.readException and recycles both parcels. The header comment says so directly: every proxy call passes flags 0, so it blocks until the other side has handled the call and written its reply. For the six task methods and selectClassificationForAi, that wait buys very little. None of them returns a value, and the interface doc says each task answers through its callback. The only thing the caller learns by waiting is whether the service method threw before returning.

The cost is that the calling thread sits in transact for as long as the service method runs. CreationServiceManager gets its proxy from Stub.asInterface(service) and keeps it as taskServiceBridge. It probably calls the task methods from wherever the user action lands, and that may well be the main thread. A task like exportFile or exportToAi may do real work before returning, and every millisecond of it is spent with the caller parked.

Binder already has a transport-level answer to this: IBinder.FLAG_ONEWAY. A one-way transact queues the transaction and returns immediately, and no reply comes back. The parcel contents do not change. The token, the presence int, the bundle and the callback binder all travel as before. So onTransact reads exactly the same values and dispatches to exactly the same method. This is a flag on the call, not a change to the transaction codes or the parcel layout, so the service side needs no new reading logic.

The question is how a caller asks for it. One option the code suggests is to make every proxy call one-way unconditionally. That would silently change what existing callers get. Today an exception the service writes into the reply is rethrown from readException, and with FLAG_ONEWAY nothing is written back. Callers that rely on that, or on the call having finished when it returns, would break with no compile error to warn them. I want the default to stay exactly as it is.

Another option is a new interface method or a per-call parameter. That would force CreationTaskBinder to change its overrides, and it would mean a new transaction code. I don't want either. The choice belongs to whoever builds the proxy. So I add an overload asInterface(IBinder, boolean oneway). The existing asInterface(IBinder) delegates to it with false and keeps its signature and behaviour, so the line in CreationServiceManager compiles and behaves as today. The Proxy gains a final mOneway field. Its old single-argument constructor chains to a new two-argument one with false.

Inside the Proxy, send(int, Parcel) stays and keeps its documented behaviour by delegating to a new send(int, Parcel, boolean). When the boolean is false, the body is the current one: obtain a reply, call transact with 0, readException, then recycle both parcels in finally. When it is true, the helper calls mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY) and recycles only the data parcel in finally. There is no reply parcel to obtain, read or recycle; passing null as the reply is the normal form for one-way calls. sendTask, the single place all seven task methods go through, then passes mOneway to send. That one change covers every task method, including selectClassificationForAi.

I deliberately leave setSearchCallback and removeSearchCallback on the blocking two-argument send. Both are registration calls. A caller that sets the search callback and then triggers work expects the registration to be in place when the call returns. A caller that removes it expects no further calls to its callback after that point. A synchronous call gives that guarantee, and a one-way call would not. I add a comment in setSearchCallback saying these calls stay blocking regardless of the option.

The side effects of one-way mode need to be written down where they happen. If the remote process is dead, transact still throws a DeadObjectException, which is a RemoteException, so that failure still surfaces. An exception thrown inside the service method, however, no longer reaches the caller. In onTransact, reply.writeNoException still runs after a normal return. For a one-way call the framework simply never sends that reply back, so the line is harmless. The comment above it currently says the proxy's readException then finds no error, which is not true for a one-way call. I extend it to say the reply is dropped and exceptions do not reach the caller. The header comment's "every proxy call passes flags 0" becomes false too, so I rewrite that sentence to describe the default and the one-way variant.

There is one case the flag cannot affect. asInterface returns the local object directly when queryLocalInterface finds it in the same process, and then no parceling or transact happens at all. In that case the task methods run synchronously on the caller's thread whatever oneway says. I put that in the doc comment of the new overload, so nobody mistakes the flag for a threading guarantee.

A concrete example: a caller in another process calls exportFile with a non-null bundle and a callback. Under the present lines, the proxy writes the token, the int 1, the bundle and the callback binder. It calls transact with code FIRST_CALL_TRANSACTION + 4, a fresh reply parcel and flags 0, and returns only after CreationTaskBinder.exportFile has returned and writeNoException has been read back. With a proxy made by asInterface(binder, true), the same data goes out with flags IBinder.FLAG_ONEWAY and a null reply. The call returns as soon as the transaction is queued, and the result still arrives through the callback.

A second example: the same one-way proxy's removeSearchCallback. It still writes only the token, still calls transact with code FIRST_CALL_TRANSACTION + 7 and flags 0, and still waits for the reply, because it goes through the two-argument send.

Ordering deserves a thought. One-way transactions to the same binder are delivered in the order they were sent, so a sequence of task calls keeps its relative order. A blocking call, such as setSearchCallback, can be handled while earlier one-way calls are still queued. Callers who mix the two and need strict ordering should know that. It follows from binder semantics rather than from anything in this file, so a short mention in the notes on the option is enough.

A test should pin down three things. First, asInterface(binder) and asInterface(binder, false) produce a proxy that passes flags 0 and rethrows a service exception from the reply. Second, asInterface(binder, true) sends the task codes with FLAG_ONEWAY and a null reply, but still sends the two search-callback codes with flags 0. Third, the parcel written for a task call is byte-for-byte the same in both modes. A fake IBinder that records the code, the flags and whether the reply was null is enough to check all of this, together with a local Stub check that asInterface with either flag returns the stub itself.

@@ -3,8 +3,10 @@
  * method. The Proxy is the calling side: it writes the same data into a parcel and sends it to the
  * remote binder. The two must agree on the transaction codes and on the order of the values in the
  * parcel, which is the interface token, then for task calls a presence int, the bundle and the
- * callback binder. Every proxy call passes flags 0, so it blocks until the other side has handled
- * it and written its reply.
+ * callback binder. By default every proxy call passes flags 0, so it blocks until the other side
+ * has handled it and written its reply. A proxy made with asInterface(binder, true) sends the task
+ * calls with FLAG_ONEWAY instead: they return as soon as the transaction is queued, no reply comes
+ * back, and the result arrives only through the callback. The search callback calls stay blocking.
  */
 package com.miui.creation.taskservice;
 
@@ -67,6 +69,19 @@
         }
 
         public static ICreationTaskInterface asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true and the binder lives in another
+         * process, the returned proxy sends the task calls without waiting for the service to run
+         * them. Exceptions thrown by the service are then not reported back, though a dead remote
+         * still throws. One-way task calls keep their order among themselves, but a blocking call
+         * such as setSearchCallback may be handled before earlier one-way calls. An object from
+         * the same process is still returned directly, so its methods run synchronously on the
+         * caller's thread whatever oneway says.
+         */
+        public static ICreationTaskInterface asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -76,7 +91,7 @@
             if (iin instanceof ICreationTaskInterface) {
                 return (ICreationTaskInterface) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -136,16 +151,24 @@
                 }
             }
             // This runs only when the method returns normally, and the proxy's readException then
-            // finds no error.
+            // finds no error. For a one-way task call the reply is never sent back, so whatever is
+            // written here is dropped, and an exception thrown above does not reach the caller.
             reply.writeNoException();
             return true;
         }
 
         private static class Proxy implements ICreationTaskInterface {
             private final IBinder mRemote;
+            /** Whether task calls are sent with FLAG_ONEWAY instead of waiting for a reply. */
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -159,6 +182,24 @@
              * reply.
              */
             private void send(int code, Parcel data) throws RemoteException {
+                send(code, data, false);
+            }
+
+            /**
+             * With oneway set the call is sent with FLAG_ONEWAY and no reply parcel: transact
+             * returns once the transaction is queued, so nothing is read back and an exception in
+             * the service is not rethrown here. A dead remote still throws from transact. The data
+             * parcel is recycled in either case, so the caller must not touch it afterwards.
+             */
+            private void send(int code, Parcel data, boolean oneway) throws RemoteException {
+                if (oneway) {
+                    try {
+                        mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        data.recycle();
+                    }
+                    return;
+                }
                 Parcel reply = Parcel.obtain();
                 try {
                     mRemote.transact(code, data, reply, 0);
@@ -185,7 +226,8 @@
                 // A null callback is sent as a null binder and comes back out as null on the
                 // service side.
                 data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                send(code, data);
+                // Only task calls follow the proxy's one-way setting.
+                send(code, data, mOneway);
             }
 
             @Override
@@ -223,7 +265,8 @@
                 Parcel data = Parcel.obtain();
                 data.writeInterfaceToken(DESCRIPTOR);
                 // This call sends no bundle and no presence int, only the callback binder,
-                // matching the setSearchCallback branch in onTransact.
+                // matching the setSearchCallback branch in onTransact. It always blocks, even on
+                // a one-way proxy, so the callback is registered by the time it returns.
                 data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                 send(TRANSACTION_setSearchCallback, data);
             }
